The WeChat settings screen checks the network and fetches the shop's open or closed status only when it starts. If the connection comes back while the screen is open, the status stays hidden until the user leaves and returns. If the connection drops, the old status stays on display as though it were current. A slow answer from an earlier start can also overwrite the label later. The status should follow the connection for as long as the screen is showing, and only the latest fetch should decide what it says. The hint stays as it is.

The shop status label is driven from one moment only. onStart asks NetworkUtils whether there is a network; if so it launches a ShopStatusTaskWechats, and if not it sets orderManageState to GONE. Nothing in that block arranges for a second look, so whatever the network was at that instant decides the label for the whole visit.

That is a poor fit for this screen. Someone setting up a shop on a tablet with unsteady wifi may well open it during a gap in coverage. A few seconds later the connection returns, yet the label stays hidden, and the way to get it back is to leave and re-enter so that onStart runs again. The opposite case misleads more: the label says the shop is open, the network goes away, and the text stays although nothing can confirm it any more.

A second weakness sits in the same block. The task is created and executed without being kept anywhere, so it cannot be called off. Suppose the screen starts with network, begins a slow fetch, is stopped, and starts again without network. The second start hides the label, then the first fetch finishes and onPostExecute forwards its code to updateShopStatus regardless. The early return described there covers a detached fragment, and this one is attached. An open result would therefore bring the label back while the device is offline.

Once refreshes can happen more than once per visit, that second weakness matters more, so I want to settle both together. The need comes down to two things: a signal when connectivity changes while the screen is started, and a rule that at most one fetch may speak for the label.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callbacks are the alternative, but they depend on the minimum platform level, which I would have to check, and they report off the main thread by default, so every call would need posting back before it could touch a view. A receiver registered in code is delivered on the main thread, and the platform still sends this action to receivers registered that way, even though the constant is deprecated. Polling with a timer would also work, but it would spend requests when nothing has changed.

The receiver does not try to read the network state out of the intent. It calls the same refreshShopStatus that onStart calls, and that method asks NetworkUtils.isNetworkAvailable just as onStart does today. This keeps one definition of being connected. It also means a broadcast that arrives late acts on the state as it is at that moment rather than on what was true when it was sent.

This action is sticky, so registering normally causes an immediate delivery of the last known state. Without care, every start would fetch twice. The receiver therefore ignores a delivery when isInitialStickyBroadcast returns true, because onStart does its own refresh anyway. I register before that first refresh, so a change that falls between the two steps still reaches the receiver as an ordinary broadcast.

For the single-fetch rule I keep the running task in shopStatusTask. refreshShopStatus cancels whatever is there before it looks at the network, so both outcomes are covered: a new fetch replaces the old one, and an offline refresh hides the label without an older answer undoing it. AsyncTask does not call onPostExecute on a cancelled task, and cancel and onPostExecute both run on the main thread here, so the task that reaches onPostExecute is always the current one. It can clear the field before forwarding its code.

I pass false to cancel. Interrupting the worker might free it sooner, but I do not know how the repository call behaves when interrupted, and a half-finished load is a worse risk than a wasted one. The cost is that execute runs tasks one after another by default, so a fresh fetch waits for a cancelled one that has already begun. Cancelled tasks still in the queue never run their background work, so a burst of broadcasts does not pile up requests behind the current one.

I considered skipping broadcasts where the device was connected before and still is, as when it moves from wifi to mobile data. Remembering the previous state would save a request, but it would also discard a useful second chance: the first fetch after a reconnect may come back with code 2 because the network is not yet settled, and a later broadcast then tries again. Such changes are infrequent, so I refresh on each one and keep no extra state.

Take a visit that starts offline and regains the network ten seconds later, with the shop open. Under the present lines onStart hides the label and it remains hidden for the rest of the visit. Under the new lines onStart hides it in the same way, then the broadcast arrives, refreshShopStatus finds a network and runs a task, the task yields 1, and updateShopStatus receives that 1 while the user is still looking. If the network then drops, the next broadcast cancels any fetch in progress and sets the label to GONE.

Now take the earlier sequence of start online, stop, start offline, with the first fetch slow and ending in 1. Today the label is hidden by the second start and then updateShopStatus receives the 1 anyway. With the new lines onStop has already cancelled that task, so its result goes nowhere and the label stays hidden. One consequence is visible by itself: an answer that arrives while the screen is stopped no longer updates the label, which is acceptable because the next onStart fetches again.

Lifecycle balance matters for the receiver. The activity is attached between onStart and onStop, so getActivity gives the same context for registering and unregistering, and no separate flag is needed. The hint logic after the status block stays in onStart alone, since it depends on settings and not on the network. No new permission should be needed, because NetworkUtils probably relies on the network state permission already, though the manifest is worth a glance. The comments that name onStart as the only place where the label changes have to be corrected as well.

A test should pin down the transitions rather than the wiring. Starting offline and then broadcasting with a network available should launch one fetch and show its result; losing the network should hide the label; the initial sticky delivery should not cause a second fetch. A task held back across onStop and an offline restart must leave the label hidden when it finally finishes. A broadcast sent after onStop should have no effect at all.

@@ -1,13 +1,19 @@
 /*
  * Builds a smaller WeChat shop settings screen. onCreateView inflates its layout, attaches
  * IndustrySettingIntent listeners to four rows, and keeps only the shop status label and one hint
- * view. onStart refreshes both. With network it runs ShopStatusTaskWechats, which loads WeshopInfo
- * in the background and reports 0 for closed, 1 for open or 2 for unknown to updateShopStatus.
- * Without network it hides the status label. The hint is gated by the setting code 100005 and then
- * shown per hasSetting(null).
+ * view. onStart refreshes both, and the status is refreshed again whenever the connectivity changes
+ * until onStop. With network a refresh runs ShopStatusTaskWechats, which loads WeshopInfo in the
+ * background and reports 0 for closed, 1 for open or 2 for unknown to updateShopStatus. Without
+ * network it hides the status label. Only the latest task may change the label. The hint is gated by
+ * the setting code 100005 and then shown per hasSetting(null).
  */
 package com.ixsalia.tableorder.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,20 +37,45 @@
 public class SettingWechatsFragment extends FragmentRoot {
 
     /**
-     * Shop status label, changed only by updateShopStatus and by the no-network branch of onStart.
+     * Shop status label, changed only by updateShopStatus and by the no-network branch of
+     * refreshShopStatus.
      */
     private TextView orderManageState;
     private TextView orderManageHint;
 
+    /**
+     * The fetch whose result may still reach the label, or null when none is in progress. Used on
+     * the main thread only.
+     */
+    private ShopStatusTaskWechats shopStatusTask;
+
+    /**
+     * Registered from onStart to onStop, so the status follows the network while the screen shows.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state that onStart checks by itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshShopStatus();
+        }
+
+    };
+
 
     /**
      * Returns 1 for an open shop, 0 for a closed one and 2 when no WeshopInfo is returned.
-     * onPostExecute runs on the main thread and forwards the code.
+     * onPostExecute runs on the main thread and forwards the code. It is not called for a cancelled
+     * task, so the task that gets there is always the one held in shopStatusTask.
      */
     private class ShopStatusTaskWechats extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPostExecute(Integer shopOpenStatus) {
+            shopStatusTask = null;
             updateShopStatus(shopOpenStatus);
         }
 
@@ -63,6 +94,34 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces any fetch still in progress. The network check alone decides whether the status is
+     * fetched or the label is simply hidden.
+     */
+    private void refreshShopStatus() {
+        cancelShopStatusTask();
+
+        boolean isConnectNet = NetworkUtils.isNetworkAvailable(getActivity());
+
+        if (isConnectNet) {
+            shopStatusTask = new ShopStatusTaskWechats();
+            shopStatusTask.execute();
+        } else {
+            orderManageState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the result of a running fetch away from the label. A load that has already begun is not
+     * interrupted and finishes in the background.
+     */
+    private void cancelShopStatusTask() {
+        if (shopStatusTask != null) {
+            shopStatusTask.cancel(false);
+            shopStatusTask = null;
+        }
     }
 
     /**
@@ -121,15 +180,10 @@
     public void onStart() {
         super.onStart();
 
-        // The network check alone decides whether the status is fetched or the label is simply
-        // hidden.
-        boolean isConnectNet = NetworkUtils.isNetworkAvailable(getActivity());
-
-        if (isConnectNet) {
-            new ShopStatusTaskWechats().execute();
-        } else {
-            orderManageState.setVisibility(View.GONE);
-        }
+        // Registered before the first refresh, so a change that falls in between is not missed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshShopStatus();
 
         // Two different queries control the hint. Code 100005 must be set first, and then
         // visibility comes from hasSetting(null). If either returns false, the hint is hidden.
@@ -142,4 +196,15 @@
 
     }
 
+    /**
+     * Stops following the network and drops a pending result. The next onStart fetches again.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        cancelShopStatusTask();
+
+        super.onStop();
+    }
+
 }
